The Excel data source tests only ever look at the Sales sheet. The second sheet in the workbook, Other, is listed but never discovered or read. Sheet filters are checked with a single prefix that matches, never with one that picks another sheet or matches nothing. The in-memory stream path is tried only with a one-sheet .xls. Its predicate therefore never has anything to choose between, and no .xlsx stream is tried at all. Sheet selection is the heart of this data source, so these cases should be covered by tests.

The test class builds a workbook once in the cubes directory of the test server. It has two sheets, Sales and Other, and Other gets a single row whose only cell holds the string x. Almost everything afterwards concerns Sales. discoversAndReadsASheet lists the sheets, checks that the filter SAL yields Sales, and then discovers and reads Sales in both modes. The Other sheet shows up only as the second element of the unfiltered list. Nothing checks that a sheet other than the first can be picked by name, discovered on its own and read. That is the first gap.

The filter checks in discoversAndReadsASheet are thin. The comment says SAL matching Sales shows that the match ignores case. Only one sheet is ever selected that way, though, and it happens to be the first. A filter that is really a case-insensitive match should also find Other from a lower-case "oth". A filter that matches nothing should give an empty list rather than falling back to every sheet. Neither case is pinned today. Both prefixes work whether the match is a prefix match or a contains match, so the new checks do not tie the test to either.

The stream path is the third gap. streamFallsBackToTheWholeWorkbook writes an HSSFWorkbook with one sheet, Old. It opens it through OlapBuilderExcelConnection.openFromInputStream with the name old.xls and true. Then it checks that getSheetNames(name -> true) gives List.of("Old"). With one sheet and a predicate that accepts everything, the test cannot tell a working predicate from an ignored one. It also cannot tell whether workbook order survives the fallback to a whole workbook. No test opens an .xlsx stream through that same entry point, which is the format the stream path exists for.

I keep this to one purpose: sheet selection, by name and by predicate, over both the file-backed connection and the stream-backed one. I do not touch column typing or formula evaluation. Those are already covered by the Sales rows and their expected lists.

For the Other sheet I add a second parameterized test over the same two modes as discoversAndReadsASheet. It builds the data source from the same XML. It acquires a connection from a pool, creates the table with createEmptyDiscoverTable("Other"), sets its data source, and discovers its columns into a fresh OlapBuilderErrorManager. Then it releases the connection, just as the Sales test does. The expected outcome is exactly one column named x and no error codes. I map the errors to their codes and compare with an empty list. That is the same shape the Sales test uses, and the assertion then does not depend on what getErrors returns beyond being streamable. I compare column names only. A column with a header and no data rows has no values to infer a type from, and I do not want the test to depend on whatever default the discovery picks.

The same test then creates the full-table row reader with doCreateFullTableRowReader on a new OlapBuilderContext, the pool and 0, the same call the Sales test makes, and inits it. The header is the only row of Other, so the first nextRow must already return null. That needs assertNull, which the class does not yet import statically. I add it next to assertEquals and assertThrows. The check matters because a reader that skipped the header on Sales by accident, or treated the header as data when nothing follows, would differ here. On Sales the two data rows hide that difference.

In discoversAndReadsASheet I add two assertions after the SAL check. The filter "oth" gives List.of("Other"), and the filter "zzz" gives List.of(). Take the connection used there today. The unfiltered call gives Sales then Other, and SAL gives Sales. With the new lines, "oth" should give only Other, because Sales holds no such letters, and "zzz" should give an empty list. Both run in streaming and whole-workbook mode, since the method is parameterized, so the filter is checked over both kinds of connection.

For the .xls stream I keep the test and its purpose and add a second sheet, Older, after Old. With two sheets, the existing all-accepting check becomes List.of("Old", "Older"). That is strictly stronger: it still proves the content was read, and now also that the order is kept. A second call with name -> name.endsWith("er") must give List.of("Older"), which proves the predicate is applied after the fallback too. For example, today the .xls holds only Old and the accepting predicate gives [Old]. With the new fixture the accepting predicate gives [Old, Older] and the endsWith predicate gives [Older]. Old does not end with er, so it must be dropped. I update the comment above the assertion to name both sheets and to say that the first predicate accepts every sheet name.

For .xlsx streams I add a separate test rather than parameterizing the fallback test over the extension. The fallback test's name and comment are about the .xls case. Forcing an .xlsx branch into it would make its comment false for half its runs. The new test writes an XSSFWorkbook with sheets First and Second, each with one header cell so the sheets are not empty. It opens the bytes through openFromInputStream with the name new.xlsx and true, exactly as the .xls test calls it.

Then it checks three predicates. Accepting everything gives [First, Second]. name -> name.startsWith("S") gives [Second]. Rejecting everything gives an empty list. So for this stream the accept-all case yields both names in workbook order, the S predicate drops First, and the reject-all case yields nothing. The last case guards against a predicate that is only consulted when some sheet passes.

The same xlsx test also asks for a sheet the stream does not hold. It calls new OlapBuilderExcelDataTable("Third").discoverAllColumns(context, connection, new OlapBuilderErrorManager()) and expects EXCEL_SHEET_NOT_FOUND. That mirrors what errors() already checks for the file-backed connection with Nope, now on a stream-backed one. The table is never given a data source there either, so the call is made the same way the existing test makes it. The connection is a local that is never reassigned, so the lambda can capture it. It is closed at the end with a plain close, as the .xls test does.

Some edge cases bear on the expectations. The Other sheet's x cell is a string, so it should not trigger the cell-type error that the boolean header on Sales does. It is not empty either, so the empty-name error does not apply. Expecting no errors at all is therefore the honest expectation, and it probably holds. The reject-all predicate and the "zzz" filter both assert an empty list. Both rely on the methods returning a List, which the existing assertEquals calls against List.of already assume.

Finally, I extend the header comment at the top of the file and the javadoc of writeWorkbook. The header comment now mentions reading a second sheet by name and filtering the sheets of in-memory .xls and .xlsx streams. The javadoc now says that Other holds only the header x and no data rows. The new test depends on that shape of the fixture, so anyone changing the fixture should see it there. No existing assertion is loosened. The one changed expectation, the .xls sheet list, changes only because its fixture gains a sheet, and it checks strictly more than before.

@@ -1,6 +1,8 @@
 /*
  * Tests the Excel data source against a workbook written once into the test server's cubes
  * directory. It lists and filters sheet names, discovers column names and types with their errors,
+ * discovers and reads the second sheet by name, lists and filters the sheets of in-memory .xls and
+ * .xlsx streams,
  * and reads rows both streaming, where formula cells cannot be read, and as a whole workbook,
  * where they are evaluated. It also checks that an .xls stream can still be opened, and the error
  * codes for a missing file, a missing sheet and an empty data source.
@@ -41,6 +43,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class OlapBuilderExcelDataSourceTest {
@@ -50,7 +53,8 @@
   static OlapRuntimeContext context;
 
   /**
-   * data/cubes/sales.xlsx, sheets Sales and Other. Sales header: Name, "" (B), nothing in C, then
+   * data/cubes/sales.xlsx, sheets Sales and Other; Other holds only the header x and no data rows.
+   * Sales header: Name, "" (B), nothing in C, then
    * Qty (forced INTEGER), Day, Ok, Total and At (formulas), and a boolean; two data rows.
    */
   @BeforeAll
@@ -113,6 +117,10 @@
       // case.
       assertEquals(List.of("Sales", "Other"), ds.discoverAllTablesNames(connection, false, null));
       assertEquals(List.of("Sales"), ds.discoverAllTablesNames(connection, false, "SAL"));
+      // A lower-case filter finds the second sheet, and a filter matching no sheet gives an empty
+      // list rather than every sheet.
+      assertEquals(List.of("Other"), ds.discoverAllTablesNames(connection, false, "oth"));
+      assertEquals(List.of(), ds.discoverAllTablesNames(connection, false, "zzz"));
 
       OlapBuilderExcelDataTable table = (OlapBuilderExcelDataTable) ds.createEmptyDiscoverTable("Sales");
       table.setDataSource(ds);
@@ -166,6 +174,35 @@
   }
 
   /**
+   * The second sheet, Other, is found by name and discovered on its own: its single header cell x
+   * gives one column and no error, and with no data rows the reader ends at once.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"", "excelWithoutFormulas='false'"})
+  void readsASheetOtherThanTheFirst(String mode) throws Exception {
+    OlapBuilderExcelDataSource ds = TestServer.xml(OlapBuilderExcelDataSource.class,
+        "<excelDS name='sales' " + mode + "><excelFileName>sales.xlsx</excelFileName></excelDS>");
+    try (OlapBuilderConnectionPool pool = new OlapBuilderConnectionPool()) {
+      OlapBuilderExcelConnection connection = pool.acquire(context, ds);
+      OlapBuilderExcelDataTable table = (OlapBuilderExcelDataTable) ds.createEmptyDiscoverTable("Other");
+      table.setDataSource(ds);
+      OlapBuilderErrorManager errors = new OlapBuilderErrorManager();
+      List<? extends IOlapBuilderDataColumnDef> columns = table.discoverAllColumns(context, connection, errors);
+      pool.release(ds, connection);
+      // The only header cell is a non-empty string, so it names a column without any error, and
+      // none of the Sales columns appear here.
+      assertEquals(List.of(), errors.getErrors().stream().map(OlapBuilderErrorException::getErrorCode).toList());
+      assertEquals(List.of("x"), columns.stream().map(IOlapBuilderDataColumnDef::getName).toList());
+
+      IOlapBuilderTableRowReader<OlapBuilderExcelConnection> reader = table.doCreateFullTableRowReader(new OlapBuilderContext(context), pool, 0);
+      reader.init();
+      // The header is the only row of Other, so there is no data row to read.
+      assertNull(reader.nextRow());
+      reader.done();
+    }
+  }
+
+  /**
    * A stream the streaming reader refuses (an .xls workbook) is read again as a whole workbook.
    */
   @Test
@@ -173,12 +210,39 @@
     ByteArrayOutputStream xls = new ByteArrayOutputStream();
     try (Workbook workbook = new HSSFWorkbook()) {
       workbook.createSheet("Old");
+      workbook.createSheet("Older");
       workbook.write(xls);
     }
     OlapBuilderExcelConnection connection = OlapBuilderExcelConnection.openFromInputStream(new ByteArrayInputStream(xls.toByteArray()), "old.xls", true);
-    // The sheet Old is listed, so the .xls content was read as a whole workbook; the predicate
-    // accepts every sheet name.
-    assertEquals(List.of("Old"), connection.getSheetNames(name -> true));
+    // The sheets Old and Older are listed in workbook order, so the .xls content was read as a
+    // whole workbook; the first predicate accepts every sheet name.
+    assertEquals(List.of("Old", "Older"), connection.getSheetNames(name -> true));
+    // The predicate still applies after the fallback: only Older ends with er.
+    assertEquals(List.of("Older"), connection.getSheetNames(name -> name.endsWith("er")));
+    connection.close();
+  }
+
+  /**
+   * An .xlsx stream lists its sheets in workbook order, the predicate selects among them, and a
+   * sheet the stream does not hold is reported as missing.
+   */
+  @Test
+  void streamListsAndFiltersSheets() throws Exception {
+    ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+    try (Workbook workbook = new XSSFWorkbook()) {
+      workbook.createSheet("First").createRow(0).createCell(0).setCellValue("a");
+      workbook.createSheet("Second").createRow(0).createCell(0).setCellValue("b");
+      workbook.write(xlsx);
+    }
+    OlapBuilderExcelConnection connection = OlapBuilderExcelConnection.openFromInputStream(new ByteArrayInputStream(xlsx.toByteArray()), "new.xlsx", true);
+    assertEquals(List.of("First", "Second"), connection.getSheetNames(name -> true));
+    // Only Second starts with S, and a predicate that rejects every name leaves an empty list.
+    assertEquals(List.of("Second"), connection.getSheetNames(name -> name.startsWith("S")));
+    assertEquals(List.of(), connection.getSheetNames(name -> false));
+    // A sheet name not in the stream gives EXCEL_SHEET_NOT_FOUND, as it does for a file.
+    OlapBuilderErrorException ex = assertThrows(OlapBuilderErrorException.class,
+        () -> new OlapBuilderExcelDataTable("Third").discoverAllColumns(context, connection, new OlapBuilderErrorManager()));
+    assertEquals(OlapExcelBuilderErrorCode.EXCEL_SHEET_NOT_FOUND, ex.getErrorCode());
     connection.close();
   }
 
